A caller that wants DrawScopeDelegate to draw one entity's content has to assign canvasState, draw, and put the earlier value back by hand, even when drawing throws. Drawing can also nest: if code reached from drawContent selects another entity and leaves it there, a second drawContent draws the wrong content. Callers need a way to select an entity for just one piece of drawing code, with the earlier selection restored however that code ends and its result handed back. drawContent itself should also leave canvasState as it found it. Assigning canvasState directly must keep working.

The delegate has one mutable selection, canvasState, and drawContent reads it at the moment of the call. It takes the drawer's current canvas, asserts that canvasState is not null, and then either lets the entity in next draw itself or asks layoutWrapper to perform the draw. Nothing in the class says how long a selection lasts. Whoever assigns canvasState owns the job of putting the earlier value back, and the class offers no help with that.

This matters because drawing nests. Both secondary.draw(canvas) and cur.layoutWrapper.performDraw(canvas) hand control to other code, and that code can probably reach the same delegate and select an entity of its own. Whether every such place restores the earlier value still has to be checked. The present drawContent does not protect itself: it holds cur in a local, but it never writes cur back to canvasState.

Take an entity A whose next is B, and suppose that B's draw assigns C to canvasState and leaves it there. Under the present lines, the first drawContent reads A and calls B's draw. A second drawContent from the same caller then reads C, so it draws C's next or C's layoutWrapper. The caller has asked for the same content twice and gets two different things, with no exception to point at the cause.

I want the class to own the select-and-restore sequence, so I add a member function, withCanvasState, which takes an entity and a block. It remembers the current canvasState, assigns the entity, runs the block, and writes the remembered value back in a finally clause. The finally matters because drawing code can throw, and a selection left behind by a failed draw would surface later in an unrelated one. The function returns the block's result, so a caller that computes something while drawing needs no outer variable.

The block has DrawScopeDelegate as its receiver. RippleIndication already declares drawIndication as an extension on DrawScopeDelegate, so drawing code of that shape can be called directly inside the block. I make the function inline, since it sits on a drawing path and should not need a lambda object per call. That is legal here because its body only touches canvasState, which is a public property.

The other obvious design is a second form of drawContent that takes the entity as an argument. It would serve a caller that only wants the content, but it would not help code that draws something of its own and calls the existing drawContent somewhere in the middle. That code reads the selection through canvasState, so the selection itself is what needs a scope. Making canvasState read-only outside the class would enforce the scope, but it would break every caller that assigns it today, so the property stays assignable.

drawContent then uses the same function for itself. It still reads the canvas first and still asserts canvasState with the same operator, so a null selection throws a NullPointerException exactly as before. After that it runs the choice between next and layoutWrapper inside withCanvasState(cur). Selecting cur again changes nothing while the draw starts, because cur is already the selected entity; the useful part is the restore afterwards. With A, B and C as above, canvasState is A again when the first drawContent returns, so the second one calls B's draw once more.

One consequence is visible to callers. If code reached from drawContent assigns canvasState and expects the assignment to outlive that call, the assignment is now undone. I consider that the right meaning, since the caller of drawContent chose the selection, but it belongs in the comment on drawContent. The same rule applies inside a withCanvasState block: an assignment made there lasts until the block ends. The restored value may also be null. If nothing is selected and a caller runs withCanvasState(A) around drawContent, the draw uses A, and canvasState is null again afterwards.

Three existing comments need attention. The header says that the class's only logic of its own is in drawContent and toDp, which stops being true, and it says that canvasState must be set first without mentioning the scoped way. The comment on canvasState says it is null until a caller assigns it, which now leaves out the second way of selecting an entity. The comment on drawContent speaks only of the canvas and should also state what happens to the selection.

A test should pin down the restore from several sides. It should check that canvasState is the earlier value after a normal block, after a block that throws, and after two nested blocks, where the inner exit must bring back the outer entity. It should check that the block's result comes back and that the exception passes through unchanged. For drawContent, an entity whose next reassigns canvasState while drawing should be drawn twice by two consecutive calls, and a null selection should still throw.

@@ -1,9 +1,10 @@
 /*
  * Implements both DrawingCanvas and ContentDrawing by forwarding unit conversions, size queries
  * and draw calls to one CanvasDrawer that it owns. Its only logic of its own is in drawContent,
- * which uses canvasState to choose what to draw onto the drawer's current canvas, and in toDp,
- * which computes its result here instead of forwarding. canvasState must be set before drawContent
- * is called.
+ * which uses canvasState to choose what to draw onto the drawer's current canvas, in
+ * withCanvasState, which selects an entity for the length of a block, and in toDp, which computes
+ * its result here instead of forwarding. canvasState must be set before drawContent is called,
+ * either by assigning it or by calling drawContent inside withCanvasState.
  */
 package unnamed
 
@@ -14,10 +15,29 @@
      */
     val drawScope = CanvasDrawer()
     /**
-     * The entity whose content drawContent draws. It is null until a caller assigns it, and
-     * drawContent throws a NullPointerException while it is null.
+     * The entity whose content drawContent draws. It is null until a caller assigns it or selects
+     * one through withCanvasState, and drawContent throws a NullPointerException while it is null.
+     * A direct assignment stays until the next one, unless it is made inside withCanvasState or
+     * during drawContent; both put the earlier value back when they end.
      */
     var canvasState : DrawNodeEntity? = null
+
+    /**
+     * Selects entity as canvasState while block runs and returns the result of block. The earlier
+     * canvasState, which may be null, is put back when block ends, also when it throws.
+     *
+     * Calls can be nested: when the inner block ends, the entity of the outer one is selected
+     * again. An assignment to canvasState inside block is lost when block ends.
+     */
+    inline fun <R> withCanvasState(entity: DrawNodeEntity, block: DrawScopeDelegate.() -> R): R {
+        val previous = canvasState
+        canvasState = entity
+        try {
+            return block()
+        } finally {
+            canvasState = previous
+        }
+    }
 
     override val density: Float
         get() = drawScope.density
@@ -72,17 +92,22 @@
 
     /**
      * Draws into whichever canvas the drawer's drawContext holds at the time of the call.
+     * canvasState is the same after the call as before it, even if the code that draws the content
+     * selects another entity on this delegate, so the content can be drawn more than once.
      */
     override fun drawContent() {
         val canvas = drawScope.drawContext.canvas
         val cur = canvasState!!
-        // A following entity takes precedence. When next exists it draws itself; otherwise the
-        // layout wrapper of the current entity performs the draw.
-        val secondary = cur.next
-        if (secondary != null) {
-            secondary.draw(canvas)
-        } else {
-            cur.layoutWrapper.performDraw(canvas)
+        // Either draw below may reach code that assigns canvasState, so cur is put back afterwards.
+        withCanvasState(cur) {
+            // A following entity takes precedence. When next exists it draws itself; otherwise the
+            // layout wrapper of the current entity performs the draw.
+            val secondary = cur.next
+            if (secondary != null) {
+                secondary.draw(canvas)
+            } else {
+                cur.layoutWrapper.performDraw(canvas)
+            }
         }
     }
 
